Pulling to refresh the recommended-subject list throws away what the user has done in it: ticked files lose their ticks and folders they collapsed open again, because the new tree simply replaces the old one. After a refresh, files that were ticked and can still be added should stay ticked, and folders that were collapsed should stay collapsed. Files that are new in the response must not become ticked just because their folder was. If some ticked files are gone or can no longer be added, tell the user how many. An empty response still clears everything.

The pull-to-refresh listener calls toRefresh(false), and the success handler then assigns the response straight to mSubjectNodeList. The comment on that assignment says what follows: any earlier tree is replaced together with its check state. The ticks live on the Node objects of the old tree, so they disappear with it. The same holds for the collapsed flag, since row clicks change collapse or check state on the nodes through NodeTraversal.

This matters because the add button collects checked nodes from the stored roots, not from the adapter list. A user who ticks several files and then refreshes loses the selection that the button would have sent. If they do not notice, the button only shows its tip.

The old tree is still reachable at the moment the response arrives, so I can read the state from it just before the assignment. I prefer that to recording the state in toRefresh, because the user can keep tapping rows while the request runs. A snapshot taken when the request starts would miss those taps. It also means the first load needs no special case: mSubjectNodeList is null, the walk visits nothing, and both key sets are empty.

The next question is how to recognise a node in the new response. The objects are different, so I need a key. nodeId alone is tempting, but a file could be listed under two catalogs, and a created subject is identified by its catalog as well as its own id. I therefore use pid and nodeId together. A file that moves to another catalog then counts as gone, which is the cautious reading, because the user picked it in a different place.

A node with a null nodeId has no usable key. Two such nodes under one catalog would look identical, so restoring by pid alone could tick the wrong one. I leave them out of the snapshot, so such a node loses its tick as it does today, and it is not included in the reported number either.

For ticks I carry over files only, not catalogs. Calling NodeTraversal.setNodeChecked with true on a catalog probably ticks everything beneath it. A file that the server has just added would then be selected without the user ever having seen it. Restoring file by file avoids that. Whether the catalog's own box follows its files depends on setNodeChecked, the same call that a tap on a row probably makes, and that still has to be checked on a device.

Disabled files need care on both sides. In the new tree, a file that has become disabled must not be ticked again, since a disabled row probably offers no way to untick it. In the old tree, a disabled file that happens to carry a check must not enter the snapshot. Otherwise it would be counted as lost on every refresh, and the user would see a message about something they never selected.

The number of lost files falls out of the restoring step. I start with a copy of the saved file keys and remove each key that finds an enabled file in the new tree. What remains has vanished, moved or become disabled. If the remaining count is above zero, Utils.Toast.showTip tells the user. Without that message the selection would shrink silently, which is a smaller version of the problem I am solving.

Collapsing has an ordering constraint. The collapse call works on the adapter's flattened list, so the full list has to be set first, and each catalog should still have its row there when its turn comes. The walk visits a parent before its children, so I reverse the collected catalogs and handle nested ones first. This matches what a user can do by hand: collapse the inner folder, then the outer one. Catalogs that already arrive collapsed are skipped, so they are not collapsed twice.

I put the collapsing itself into a small method on SystemSubjectsAdapter, because it has to operate on the adapter's own list and then redraw all rows with notifyDataSetChanged. With an empty argument it returns at once, so a first load causes no extra redraw. Ticks, in contrast, are restored before setDataList, because they only touch the nodes and the first binding can then show them directly. Both steps come after initTreeNodesLevel and traverse, so the tree is fully prepared when setNodeChecked runs on it.

Take a catalog with pid "0" and nodeId "10" that holds files "101" and "102", both with pid "10". The user ticks "101" and collapses "10", then refreshes, and the server returns the same tree with fresh, unticked and expanded nodes. With the present handler, those fresh nodes go into mSubjectNodeList and the adapter as they are, so "101" is unticked and "10" is open. With the new handler, the file keys hold ("10", "101") and the catalog keys hold ("0", "10"). File "101" is ticked again, "102" is not, catalog "10" is collapsed, and the lost count is 0, so no message appears.

Now suppose both files are ticked and the refreshed response has "101" enabled, "102" disabled and a new file "103". The saved file keys are ("10", "101") and ("10", "102"). Only the first one matches an enabled file, so the lost count is 1 and the tip reads "1个已选专题已失效". File "103" has no saved key and is left exactly as the server sent it.

An empty or null response keeps its present treatment: the stored tree is replaced, the adapter is cleared, and the snapshot is simply not used. I show no lost count there, because the no-data view already says that nothing is available. A failed request is different, since only the success handler assigns mSubjectNodeList. The old tree survives the failure, and the next successful refresh still finds its state.

Tests should pin down the rules rather than the drawing. A ticked file survives a reload, a new sibling in a ticked folder stays unticked, and a file that becomes disabled is unticked and counted once. A file that was already disabled and checked is never counted, and the same nodeId under two different pids is treated as two files. For collapsing, a nested pair that was collapsed on both levels should come back collapsed on both, with only the outer row showing.

@@ -2,7 +2,8 @@
  * Shows the recommended-subject tree from the server as a flat, collapsible, checkable list in a
  * bottom dialog, and posts the checked items back to create subjects. initView wires the views,
  * builds the adapter and starts the first load. getSystemSubjects keeps the returned roots in
- * mSubjectNodeList and gives the adapter a flattened list built from them. Row clicks change
+ * mSubjectNodeList and gives the adapter a flattened list built from them; on a reload, the checked
+ * files and collapsed catalogs of the earlier tree are carried over to the new one. Row clicks change
  * collapse or check state through NodeTraversal and then redraw. The add button collects checked
  * nodes from the stored roots, not from the adapter list, and createSystemSubjects sends them,
  * closes the dialog and fires onAddSubjectSuccess when the request succeeds.
@@ -55,7 +56,9 @@
 
     /**
      * Roots of the last response, null until one arrives. The add button reads its checked nodes
-     * from here, so it only shows the tip until a non-empty tree has loaded.
+     * from here, so it only shows the tip until a non-empty tree has loaded. A reload reads the
+     * state to carry over from here as well; only a successful response replaces the tree, so a
+     * failed reload loses nothing.
      */
     private var mSubjectNodeList: ArrayList<Node>? = null
 
@@ -123,7 +126,8 @@
         })
 
         // Pull-to-refresh calls toRefresh(false), which clears the refresh indicator at once and
-        // reloads; the indicator is not tied to the response.
+        // reloads; the indicator is not tied to the response. Checked files and collapsed catalogs
+        // survive the reload, see getSystemSubjects.
         mBinding?.refreshLayout?.apply {
             setOnRefreshListener {
                 toRefresh(false)
@@ -155,8 +159,12 @@
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({
 
-                // Stored even when null or empty, which replaces any earlier tree and its check
-                // state.
+                // Read when the response arrives, not when the request starts, so that taps made
+                // while loading are kept too.
+                val previousState = captureTreeState(mSubjectNodeList)
+
+                // Stored even when null or empty; in that case the earlier tree and its state are
+                // dropped.
                 mSubjectNodeList = it
 
                 if (!it.isNullOrEmpty()) {
@@ -166,7 +174,15 @@
                     // each row by level.
                     NodeTraversal.initTreeNodesLevel(it)
                     val traverse = NodeTraversal.traverse(it)
+                    // Checks are restored before the rows are bound. Collapsing has to wait until
+                    // the adapter holds the full list, because it works on that list.
+                    val lostCount = restoreCheckedFiles(it, previousState)
                     mSubjectAdapter.setDataList(traverse)
+                    mSubjectAdapter.collapseNodes(findNodesToCollapse(it, previousState))
+
+                    if (lostCount > 0) {
+                        Utils.Toast.showTip("${lostCount}个已选专题已失效")
+                    }
                 } else {
                     // Clearing keeps stale rows from a previous load from staying visible behind
                     // the no-data view.
@@ -188,6 +204,97 @@
     }
 
 
+    /**
+     * What the user has set on a tree and a reload should keep. A key is the pid and nodeId of a
+     * node, the same pair createSystemSubjects sends, so a file listed under two catalogs counts
+     * as two files.
+     */
+    private class TreeState(
+        val checkedFileKeys: Set<Pair<Any?, Any>>,
+        val collapsedCatalogKeys: Set<Pair<Any?, Any>>
+    )
+
+    /**
+     * Returns null for a node without nodeId, which cannot be recognised in another response.
+     */
+    private fun getNodeKey(node: Node): Pair<Any?, Any>? {
+        return node.nodeId?.let { node.pid to it }
+    }
+
+    /**
+     * Visits every node of the tree, a parent always before its children.
+     */
+    private fun forEachNode(nodes: List<Node>?, action: (node: Node) -> Unit) {
+        nodes?.forEach {
+            action(it)
+            forEachNode(it.children, action)
+        }
+    }
+
+    private fun captureTreeState(nodes: List<Node>?): TreeState {
+        val checkedFileKeys = hashSetOf<Pair<Any?, Any>>()
+        val collapsedCatalogKeys = hashSetOf<Pair<Any?, Any>>()
+
+        forEachNode(nodes) { node ->
+            val key = getNodeKey(node)
+            if (key != null) {
+                if (node.isCatalog) {
+                    if (node.isCollapsed) {
+                        collapsedCatalogKeys.add(key)
+                    }
+                } else if (node.isChecked && !node.isDisabled) {
+                    // A disabled file is no choice of the user, so it must not be reported as lost
+                    // after the reload.
+                    checkedFileKeys.add(key)
+                }
+            }
+        }
+
+        return TreeState(checkedFileKeys, collapsedCatalogKeys)
+    }
+
+    /**
+     * Checks the files again that were checked in the earlier tree. Catalogs are left out, because
+     * checking one could also select files that are new in this response.
+     *
+     * @return how many checked files are missing from the new tree or disabled in it
+     */
+    private fun restoreCheckedFiles(nodes: List<Node>?, state: TreeState): Int {
+        val lostKeys = state.checkedFileKeys.toMutableSet()
+
+        forEachNode(nodes) { node ->
+            val key = getNodeKey(node)
+            if (!node.isCatalog && !node.isDisabled
+                && key != null && key in state.checkedFileKeys
+            ) {
+                NodeTraversal.setNodeChecked(node, true)
+                lostKeys.remove(key)
+            }
+        }
+
+        return lostKeys.size
+    }
+
+    /**
+     * Finds the catalogs that were collapsed in the earlier tree and are expanded in the new one.
+     */
+    private fun findNodesToCollapse(nodes: List<Node>?, state: TreeState): List<Node> {
+        val result = arrayListOf<Node>()
+
+        forEachNode(nodes) { node ->
+            val key = getNodeKey(node)
+            if (node.isCatalog && !node.isCollapsed
+                && key != null && key in state.collapsedCatalogKeys
+            ) {
+                result.add(node)
+            }
+        }
+
+        // Reversed, so that nested catalogs come before the ones that contain them.
+        return result.asReversed()
+    }
+
+
     inner class SystemSubjectsAdapter(context: Context, dataList: ArrayList<Node>?) :
         BaseRvAdapter<Node>(context, dataList, null) {
 
@@ -287,6 +394,19 @@
             tvSystemSubjectName.setTextColor(if (disabled) Utils.Res.getColor(R.color.common_text_99) else Utils.Res.getColor(
                 R.color.common_text_22
             ))
+        }
+
+        /**
+         * Collapses the given catalogs as a tap on their arrow does. Nested catalogs must come
+         * before the ones that contain them, so that each still has its row when it is collapsed.
+         */
+        fun collapseNodes(nodes: List<Node>) {
+            if (nodes.isEmpty()) {
+                return
+            }
+
+            nodes.forEach { NodeTraversal.collapse(getDataList(), it) }
+            notifyDataSetChanged()
         }
 
         override fun bindItemListeners(holder: BaseVH, position: Int) {
